The onboarding can only be left one way: a user steps through every remaining page until `findPage` runs out and the context's feature opens. There is no way for a "skip" button on a page to jump straight to the feature.

Pages should be able to offer a skip that opens the context's feature right away. It should optionally record the current page as completed, the same way `navigateTo` does. The shared progress should read as finished afterwards, so indicators bound to it do not show a half-done sequence.

When the context has no feature, skipping should report that it could not leave and change nothing. Today's navigation must behave exactly as before.

Today `navigateTo` is the only way forward. When `pushToStack` is set, it loads the completed-pages set from `OnboardingStorage`, copies it into a `HashSet`, adds the id and writes it back through both the setter and the state. It then asks `findPage` for the next valid page and opens `onboardingContext.feature` only when none is left. A page that wants to offer "skip" therefore has to call `navigateTo` repeatedly or reach past the navigator to the `Navigator` and the storage itself. Neither is reasonable.

I want a public method next to `navigateTo` that takes the host, the page id and a flag for recording the page. It returns a boolean.

When `onboardingContext.feature` is null it returns false before touching anything. Skipping to a feature that does not exist would leave the user on the same page with the page already marked done, and with progress claiming completion. Otherwise the method does three things: it records the page if asked and the id is non-null, it moves the progress to the end, and it calls `navigator.openFeature` exactly as the fallback in `navigateTo` does.

The storage write is the part the new method shares with `navigateTo`. Copying those dozen lines would invite drift, so I move them into a private helper that takes the page id. The helper keeps the original comments, including the note about the immutable empty default. `navigateTo` then calls it under the same `pushToStack` condition, so its observable behaviour is unchanged: same reads, same writes, same order, all before `findPage`.

For the progress, I considered calling `findPage` to count the remaining pages. But `findPage` with `trackProgress` mutates `currentPage` and `numberOfPages`, and it resolves a page fragment I would throw away. That is wasteful and can log resolution errors for a page nobody will see. Instead I set `sequence.currentPage` to `sequence.numberOfPages`, a state `findPage` never reaches itself, since it returns null before updating the counters once no valid page is left.

Take three valid pages [a, b, c]. After `createFragment` the sequence is 0 of 3. Skipping from a today is impossible. With the new method the sequence becomes 3 of 3 and the feature opens. If a was recorded, the stored set gains a.

Calling the method before any `findPage` leaves both counters at zero, which is still consistent. A null `pageId` with recording requested simply records nothing, rather than storing a null entry in the completed set.

The javadoc on `sequence` says only `findPage` changes the counters. That stops being true, so I rewrite it to mention the skip.

The interface `PageNavigator` stays as it is. The method is an addition on the concrete class, and `PagerProviderFactory` still constructs it with the same six arguments.

Tests should pin down four things:
- With a feature, the method returns true, opens that feature on the given host, and leaves `currentPage` equal to `numberOfPages`.
- With recording on, the stored completed pages contain the id. With recording off, or a null id, storage is untouched.
- Without a feature, it returns false, and both the counters and storage are unchanged.
- A regression check that `navigateTo` with `pushToStack` still stores the id and still advances to b.

@@ -50,8 +50,8 @@
     public final LazyResolver<LocalStorageUrlSubstitutor> storageProvider;
     public final OnboardingContext onboardingContext;
     /**
-     * Progress counters shared through getSequence; only findPage changes them, and both start at
-     * zero.
+     * Progress counters shared through getSequence; findPage changes them as pages are chosen,
+     * skipToFeature moves currentPage to the end, and both start at zero.
      */
     public final OnboardingSequence sequence;
 
@@ -59,18 +59,7 @@
     public void navigateTo(FragmentHost fragmentHost, String pageId, boolean pushToStack) {
         Unit shown = null;
         if (pushToStack) {
-            // record the page in the onboarding's completed pages
-            LocalStorageUrlSubstitutor storage = (LocalStorageUrlSubstitutor) LazyResolver.get(storageProvider, new Object[0], null, 2);
-            ProjectScope scope = FeatureUtils.toProjectScope(storage.root);
-            Collection completed = (Collection) new OnboardingStorage(scope).getCompletedPages().get();
-            // Copied into a HashSet because the stored value may be the immutable empty default;
-            // re-adding a known pageId changes nothing.
-            HashSet completedPages = new HashSet<>(completed);
-            completedPages.add(pageId);
-            ProjectScope updatedScope = FeatureUtils.toProjectScope(storage.root);
-            StoredValue storedValue = new OnboardingStorage(updatedScope).getCompletedPages();
-            storedValue.setter.invoke(completedPages);
-            storedValue.state.setValue(completedPages);
+            recordCompletedPage(pageId);
         }
         // Counts as a step: currentPage rises by one only if a later valid page exists.
         OnboardingPageFragment<?> page = findPage(pageId, true);
@@ -86,6 +75,25 @@
                 navigator.openFeature(fragmentHost, feature);
             }
         }
+    }
+
+    /**
+     * Leaves the onboarding from pageId straight for the context's feature, skipping every page
+     * still ahead. With recordPage the page is first stored as completed, as navigateTo does.
+     * Returns false and changes nothing when the context has no feature to open.
+     */
+    public boolean skipToFeature(FragmentHost fragmentHost, String pageId, boolean recordPage) {
+        FeatureInfo feature = onboardingContext.feature;
+        if (feature == null) {
+            return false;
+        }
+        if (recordPage && pageId != null) {
+            recordCompletedPage(pageId);
+        }
+        // The pages left count as passed, so the shared progress reads as complete.
+        sequence.currentPage = sequence.numberOfPages;
+        navigator.openFeature(fragmentHost, feature);
+        return true;
     }
 
     @Override
@@ -205,6 +213,21 @@
         return sequence;
     }
 
+    private void recordCompletedPage(String pageId) {
+        // record the page in the onboarding's completed pages
+        LocalStorageUrlSubstitutor storage = (LocalStorageUrlSubstitutor) LazyResolver.get(storageProvider, new Object[0], null, 2);
+        ProjectScope scope = FeatureUtils.toProjectScope(storage.root);
+        Collection completed = (Collection) new OnboardingStorage(scope).getCompletedPages().get();
+        // Copied into a HashSet because the stored value may be the immutable empty default;
+        // re-adding a known pageId changes nothing.
+        HashSet completedPages = new HashSet<>(completed);
+        completedPages.add(pageId);
+        ProjectScope updatedScope = FeatureUtils.toProjectScope(storage.root);
+        StoredValue storedValue = new OnboardingStorage(updatedScope).getCompletedPages();
+        storedValue.setter.invoke(completedPages);
+        storedValue.state.setValue(completedPages);
+    }
+
     /**
      * The generic T lets a checked Throwable leave a method that declares none; at run time the
      * cast does nothing.
